Any caseId outside 0 to 28 silently runs the default copy branch, which casts its arguments to a state type and a value type. A caller that builds the function from a computed id cannot tell beforehand whether the id has its own branch. Callers need a cheap way to check this before invoking.

The class picks its behaviour from `caseId` in one switch. The `default` label comes first and also catches every id that has no case. That branch calls `Jd.e_2.a` with `p0` cast to `Jd.e_2` and `p1` cast to `ne.e_2`. So an id of 29 or -1 does not fail at construction. It fails only at invoke, with a ClassCastException, or, worse, succeeds when the arguments happen to have those types. The field comment already states the range of 0 to 28, but only as prose. Nothing in the class lets a caller act on it.

I want the range to be queryable. I will add a public constant holding the number of numbered branches, 29. A static check will answer whether a given id falls in 0 up to that count minus one. An instance overload will answer the same for the id an object was built with. I am deliberately not making the constructors throw on an unknown id. The default branch is real behaviour that existing callers may rely on, the two-argument constructor must keep matching the one-argument one, and rejecting ids would change which exceptions appear. A query leaves every current construction and every invoke result exactly as it is.

For example, `hasOwnBranch(28)` gives true, while `hasOwnBranch(29)` and `hasOwnBranch(-1)` give false. Today `new ActionFunction(29).invoke(picker, loading)` reaches the default branch and throws when `picker` is not a `Jd.e_2`. With the check, a caller can detect that id up front. The invoke itself still behaves the same if it is called anyway. `new ActionFunction(25).hasOwnBranch()` is true, and the existing uses, such as `invoke(7, q1.m.Ltr)` giving 0, are untouched.

The constant must track the switch. If a case 29 is ever added, the count has to rise with it, and the field comment points at the check so the two stay linked. A test should pin the boundaries: 0 and 28 are true, and -1 and 29 are false. It should also confirm that the instance form agrees with the static one for an object built through the two-argument constructor, whose first argument is ignored.

@@ -39,9 +39,14 @@
 public final class ActionFunction implements Function2 {
     /**
      * Set once and read on every invoke; any value outside 0 to 28, negatives included, runs the
-     * default branch.
+     * default branch. {@link #hasOwnBranch(int)} tells the two apart.
      */
     public final int caseId;
+
+    /**
+     * Number of numbered branches; ids 0 to NUMBERED_CASES - 1 each have their own case.
+     */
+    public static final int NUMBERED_CASES = 29;
     public ActionFunction(final int caseId) {
         this.caseId = caseId;
     }
@@ -298,6 +303,21 @@
         }
     }
 
+    /**
+     * Whether {@code caseId} selects one of the numbered branches rather than the default copy
+     * branch, so a caller can reject an unexpected id before invoke casts its arguments.
+     */
+    public static boolean hasOwnBranch(final int caseId) {
+        return caseId >= 0 && caseId < NUMBERED_CASES;
+    }
+
+    /**
+     * Whether this instance runs one of the numbered branches.
+     */
+    public boolean hasOwnBranch() {
+        return hasOwnBranch(caseId);
+    }
+
     // The first argument is ignored.
     public ActionFunction(final int unused, final int caseId) {
         // Leaves the object in the same state as the one-argument constructor.
